The bank card condition only finds card numbers written as an unbroken run of digits. People often write or paste them grouped in fours, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Those forms slip through today, so text carrying a real card number is reported as clean. The condition should also find numbers grouped with a single space or hyphen used the same way throughout. It must apply the same validity check to the digits alone and mark the whole written span, separators included. Parts must still come back in text order, and no card may be reported twice.

Right now `execute` runs `ScanCommonUtil.bankCardPat` over the text. Each match that `checkBankCardNo` accepts becomes a `TextContentPart`, with its bounds mapped through `getSharedBias().pointAt`. Everything depends on that one pattern. We already know it accepts an unbroken "4111111111111111" and drops "4111111111111112", so it works on digit runs. It probably does not reach across spaces or hyphens, and nothing else in the method looks at separated groups. A card number copied from a receipt or typed by hand in groups of four is therefore never reported.

The shared pattern could be widened, but it lives in `ScanCommonUtil` and other scanners probably depend on it. Changing it would alter their behaviour too. I'd rather keep this inside the condition: leave the first pass untouched and add a second pass with a private pattern for the grouped form.

The grouped pattern is `(?<!\d)\d{4}([ \-])\d{4}(?:\1\d{4}){2}(?:\1\d{1,3})?(?!\d)`. It takes four groups of four, plus an optional short tail of one to three digits, which gives 16 to 19 digits. The backreference makes the separator consistent, so "4111 1111-1111 1111" is not treated as one number. I limit the tail to three digits so that a year or amount written after the card, as in "4111 1111 1111 1111 2024", is not swallowed. In that case the tail cannot be followed by a fourth digit, so the engine backtracks, drops the tail, and the match ends after 16 digits where a space follows. The lookbehind and lookahead stop a match from starting or ending in the middle of a longer digit run.

Validation has to see digits only. So I remove the matched separator, `g.group(1)`, from the match before calling `checkBankCardNo`. The span that gets masked is still the full written range, from `g.start()` to `g.end()`, because that is what desensitisation has to cover.

Two passes bring two risks. One is ordering: the loop's comment promises parts in text order, which held while there was only one `find()` walk. The other is duplication, if the shared pattern happens to match a stretch inside a grouped number. To handle both, I collect raw `int[]` spans first instead of building parts directly. A grouped match that overlaps any span already taken is skipped. An overlap test of `start < span[1] && span[0] < end` treats spans that only touch as separate. After both passes I sort the spans by start with a small static comparator and only then build the `TextContentPart`s. I sort the spans rather than the parts because the spans are plain offsets I control. I fetch the shared bias per span exactly as the old loop did, so it is still only touched when something was found.

Take the text "卡4111 1111 1111 1111" as an example. Today the shared pattern probably sees only four-digit fragments, none of which pass the check, so `parts` stays empty and the method returns false. With the second pass, the grouped pattern matches offsets 1 to 20. The digits "4111111111111111" pass the check, one part covering the whole spaced number is stored under the `BankCardNo` type key, and the method returns true. "4111-1111-1111-1112" matches the grouped pattern but fails the check, so the result is still false.

Now the existing case "卡4111111111111111和4111111111111112". The grouped pattern needs a space or hyphen after the first four digits, so it finds nothing. The first pass behaves as before, and the single part for "4111111111111111" is unchanged. The return value, the session key and the replacement of any earlier list all stay as they were.

Other changes come with this. The header comment currently says every part comes from `bankCardPat`, so it needs to describe the second pass. The loop comment should speak of spans. `Pattern`, `Collections` and `Comparator` must be imported. The new constants are static, so they do not affect the serialised form of the condition.

Tests should pin down several cases. Space-grouped and hyphen-grouped valid numbers are each found once, with bounds covering the separators. A 19-digit grouped number with a three-digit tail keeps its tail. A trailing "2024" after a spaced card is not absorbed. Mixed separators are ignored. A grouped number that fails the check is dropped. When an unbroken card comes after a spaced one, the parts are returned in text order.

@@ -1,7 +1,10 @@
 /*
  * Detects bank card numbers in text content. Each regex match from ScanCommonUtil.bankCardPat is
- * kept only if ScanCommonUtil.checkBankCardNo accepts it. Each kept match becomes a
- * TextContentPart whose bounds are mapped through the content's SharedBias. When at least one part
+ * kept only if ScanCommonUtil.checkBankCardNo accepts it. A second pass finds numbers written in
+ * groups of four separated by a single space or hyphen; their digits, without separators, must
+ * pass the same check, and they are skipped where they overlap a match already kept. Kept matches
+ * are ordered by position and each becomes a TextContentPart whose bounds (separators included)
+ * are mapped through the content's SharedBias. When at least one part
  * is found, the list is stored in the session context under the BankCardNo type key and the
  * condition reports true.
  */
@@ -20,14 +23,32 @@
 import com.alipay.bumonitor.sdk.impl.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Template(name = "银行卡号")
 public class BankCardCond extends FastCondition {
 
     private static final long serialVersionUID = -1248719705111245321L;
+
+    /**
+     * Card numbers written as four groups of four digits plus an optional tail of one to three
+     * digits, separated by the same single space or hyphen throughout, and not touching further
+     * digits on either side.
+     */
+    private static final Pattern GROUPED_CARD_PAT = Pattern
+        .compile("(?<!\\d)\\d{4}([ \\-])\\d{4}(?:\\1\\d{4}){2}(?:\\1\\d{1,3})?(?!\\d)");
+
+    private static final Comparator<int[]> SPAN_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+        }
+    };
 
     @Override
     public boolean execute(FastEvent event, Map<String, Object> sessionContext) {
@@ -39,17 +60,34 @@
             String str = ((TextContent) c).getContent();
             if (StringUtil.isBlank(str))
                 return false;
+            List<int[]> spans = new ArrayList<>();
+            // find() walks non-overlapping matches left to right, so two card numbers in one
+            // string yield two spans in text order.
             Matcher m = ScanCommonUtil.bankCardPat.matcher(str);
-            List<ContentPart> parts = new ArrayList<>();
-            // find() walks non-overlapping matches left to right, so two card numbers in one
-            // string yield two parts in text order.
             while (m.find()) {
                 String matched = m.group();
                 if (ScanCommonUtil.checkBankCardNo(matched)) {
-                    SharedBias sb = ((TextContent) c).getSharedBias();
-                    parts.add(new TextContentPart(((TextContent) c),
-                        sb.pointAt(m.start()), sb.pointAt(m.end())));
+                    spans.add(new int[] { m.start(), m.end() });
                 }
+            }
+            // Second pass for numbers grouped with spaces or hyphens. The separators are dropped
+            // before validation, and a grouped run overlapping a span already taken is skipped so
+            // the same digits never produce two parts.
+            Matcher g = GROUPED_CARD_PAT.matcher(str);
+            while (g.find()) {
+                String digits = g.group().replace(g.group(1), "");
+                if (!overlaps(spans, g.start(), g.end())
+                    && ScanCommonUtil.checkBankCardNo(digits)) {
+                    spans.add(new int[] { g.start(), g.end() });
+                }
+            }
+            // The two passes interleave, so restore text order before building parts.
+            Collections.sort(spans, SPAN_ORDER);
+            List<ContentPart> parts = new ArrayList<>();
+            for (int[] span : spans) {
+                SharedBias sb = ((TextContent) c).getSharedBias();
+                parts.add(new TextContentPart(((TextContent) c),
+                    sb.pointAt(span[0]), sb.pointAt(span[1])));
             }
             if (parts.isEmpty()) {
                 return false;
@@ -63,6 +101,15 @@
         }
     }
 
+    private static boolean overlaps(List<int[]> spans, int start, int end) {
+        for (int[] span : spans) {
+            if (start < span[1] && span[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "creditCardNumber";
